The request logging option is only checked one way. The suite proves that turning logging on writes the POST, its XML body, the 200 status and the XML reply. Nothing checks that logging switched off keeps the adapter's logger quiet. If the flag were ignored, or a logging filter were always attached, every test would still pass. We need a case that makes the same signed request with logging off and requires that no message reaches the adapter's logger. The capture setup should be shared so that both cases observe the logger in exactly the same way.

Today loggingWritesRequestAndResponse builds its own anonymous java.util.logging Handler that appends each record's message to a StringBuilder. It attaches the handler to the logger named after RestClientAdapter and makes one getAllActivityCountsForOrder call for "SO-logged" inside try. In finally it removes the handler again. It then asserts that the collected text contains "> POST http://127.0.0.1:", "<orderId>SO-logged</orderId>", "< 200" and "<totalCount>0</totalCount>". That covers the positive side of setLoggingEnabled and nothing more.

The negative side has no check. The OAuth test builds its helpers with loggingEnabled set to false, but it never looks at the logger. If setLoggingEnabled(false) were ignored by initialize, the suite would not notice, and production clients that asked for silence would write full request and response bodies to their logs. This option is one of the two this class exists to cover, so leaving it half-tested is a real gap.

To compare the two cases fairly, the capture has to be identical in both. I'll move the handler, the logger lookup and the try/finally into one private static method, capturedLog. It takes the helper to exercise and an order id, runs getAllActivityCountsForOrder with that id while the handler is attached, and returns the collected text as a String. The comment about why the handler is removed in finally moves with that code, because it still describes it. The existing test then shrinks to one call, capturedLog(helper(true, "caller-secret", true), "SO-logged"). Its four assertions stay the same checks and read the returned String instead of calling log.toString() each time.

I could have copied the handler block into a second test. That would mean two copies that could drift apart, for example one forgetting to remove its handler, which would then collect output from later tests. A Runnable parameter would allow any call inside the capture, but the file uses no lambdas and an anonymous Runnable would be heavier than needed. Both cases only need one count request, so passing the order id is enough.

In the new case, loggingDisabledWritesNothing, the helper is built with signing on, the correct secret and logging off. It calls capturedLog with "SO-quiet" and asserts the result equals "". Signing stays on so that the request still gets through the stand-in's key check. Otherwise the call would end in a 401 UniformInterfaceException before the "nothing logged" claim meant anything. A successful call here also shows that turning logging off does not break the request itself.

One edge case is where the helper is created. In the original test helper(...) ran inside the try, so anything initialize logged would have been captured. In the new method the helper is built by the caller before the handler is attached, so only the request and its response are observed. That is the right scope for the disabled case, which is about per-request output. The assertion uses equality with the empty string rather than a contains check, so any message at all fails it, and the failure shows exactly what was written. This assumes the adapter logs nothing else under its class name during a normal request when logging is off. That is probably so, since the positive test's messages all come from the request and response lines, but it is worth checking if the adapter gains other log calls.

For example values: with logging on, capturedLog for "SO-logged" returns text containing "< 200" and "<totalCount>0</totalCount>", exactly as the current test expects. With logging off, "SO-quiet" should give "". Today that case is simply never exercised. With the new test, any stray "> POST" line would make the assertion fail and show the leaked text.

The header comment at the top says the class checks the signing and logging options. I'll extend it by one sentence so it states that logging is now checked both ways. The rest of the file, including the OAuth test and the shared server setup, stays as it is.

@@ -2,7 +2,8 @@
  * Checks two RestClientAdapter options, OAuth signing and request logging, against a server
  * started with key caller-key and secret caller-secret. That server refuses any request not signed
  * with both. The helper method builds a fresh adapter and helper on each call, so each case gets
- * its own signing and logging settings while the server is shared by the whole class.
+ * its own signing and logging settings while the server is shared by the whole class. Logging is
+ * checked both ways: switched on it records request and response, switched off it stays silent.
  */
 package com.zenmetia.activitylog.client;
 
@@ -54,6 +55,34 @@
 		return helper;
 	}
 
+	/**
+	 * Runs one count request for the given order through the helper and returns every message the
+	 * adapter's logger received while it ran.
+	 */
+	private static String capturedLog(IActivityLogHelper helper, String orderId) {
+		final StringBuilder log = new StringBuilder();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				log.append(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		// The adapter logs through java.util.logging under its class name, so a handler on that
+		// logger sees each message. The handler is removed in finally so that later tests do not
+		// write into this builder.
+		Logger logger = Logger.getLogger(RestClientAdapter.class.getName());
+		logger.addHandler(handler);
+		try {
+			helper.getAllActivityCountsForOrder(orderId);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void onlyRequestsSignedWithTheSecretAreServed() {
 		// Only the helper signing with the right secret gets an id back. A wrong secret and a
@@ -76,32 +105,21 @@
 
 	@Test
 	public void loggingWritesRequestAndResponse() {
-		final StringBuilder log = new StringBuilder();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				log.append(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// The adapter logs through java.util.logging under its class name, so a handler on that
-		// logger sees each message. The handler is removed in finally so that later tests do not
-		// write into this builder.
-		Logger logger = Logger.getLogger(RestClientAdapter.class.getName());
-		logger.addHandler(handler);
-		try {
-			helper(true, "caller-secret", true).getAllActivityCountsForOrder("SO-logged");
-		} finally {
-			logger.removeHandler(handler);
-		}
+		String log = capturedLog(helper(true, "caller-secret", true), "SO-logged");
 		// Both directions must be logged: lines marked > for the POST and its XML body, and lines
 		// marked < for the 200 status and the XML reply. An order with no activities gives
 		// totalCount 0.
-		assertTrue(log.toString(), log.toString().contains("> POST http://127.0.0.1:"));
-		assertTrue(log.toString(), log.toString().contains("<orderId>SO-logged</orderId>"));
-		assertTrue(log.toString(), log.toString().contains("< 200"));
-		assertTrue(log.toString(), log.toString().contains("<totalCount>0</totalCount>"));
+		assertTrue(log, log.contains("> POST http://127.0.0.1:"));
+		assertTrue(log, log.contains("<orderId>SO-logged</orderId>"));
+		assertTrue(log, log.contains("< 200"));
+		assertTrue(log, log.contains("<totalCount>0</totalCount>"));
+	}
+
+	@Test
+	public void loggingDisabledWritesNothing() {
+		// The same signed request with logging switched off must still be served, and the
+		// adapter's logger must receive no message at all for it.
+		String log = capturedLog(helper(true, "caller-secret", false), "SO-quiet");
+		assertEquals("", log);
 	}
 }
